uuidFromHex returns a made-up identifier when the hex string has an odd number of digits. A string of 31 digits, one short of a full UUID, should give null as other short inputs do, yet it comes back as a well-formed UUID whose every byte straddles two real ones. Odd strings longer than 32 digits are misread the same way. Any odd digit count should give null, because a plausible but wrong identifier is worse than none. Even-length input must keep its present results, including longer strings, where only the first 32 digits count.

uuidFromHex puts "10" in front of the hex text, parses the whole as one large number, takes that number's bytes and skips the first. The prefix is there so that leading zero bytes survive, and for an even digit count it works: the prefix fills exactly one byte, 0x10, and everything after it lines up with the pairs the caller wrote. The surrounding code then reads sixteen bytes and turns NumberFormatException and BufferUnderflowException into null.

The trouble is that a number has no notion of digit pairs counted from the left. It groups its digits from the right. With an odd digit count the "1" of the prefix ends up alone in the first byte, and the "0" of the prefix is glued to the caller's first digit. The skipped byte is then 0x01, and every byte after it is made of the second half of one pair and the first half of the next. Nothing throws, so the caller gets a string that looks like any other UUID.

The 31-digit case shows it best. For 112233445566778899aabbccddeeff0 the present lines skip 01 and are left with 01 12 23 34 and so on, which is sixteen bytes, so the buffer does not run out. The result is 34231201-5645-7867-899a-abbccddeeff0. The existing comment says that fewer than 32 digits end in BufferUnderflowException and null, and for this length that is not true. With the new lines the odd count is refused before any byte is read, and the result is null.

A stray digit at the end of a full value does similar harm. The 32 digits 00112233445566778899aabbccddeeff give 33221100-5544-7766-8899-aabbccddeeff, which is right and stays so. Add one 0 to the end and the present lines give 23120100-4534-6756-7889-9aabbccddeef, although the first 32 digits have not changed. The new lines give null there as well. I could drop the last digit and carry on, but an odd count means the text was cut or damaged somewhere, and I have no way to tell at which end.

I could put a single parity check in front of the existing parse. That would close the hole, but it would leave the prefix trick in place, together with the need to explain why it is only safe for even lengths. I prefer to decode the text directly, two digits per byte from the left, in a small private helper called decodeHex. Then the pairing is what the code says rather than a side effect of numeric width, and neither the prefix nor the skipped byte is needed. The BigInteger import goes with them, as I expect nothing else here to need it; the compiler will confirm that.

The helper throws NumberFormatException both for an odd count and for a character that is not a hex digit. That fits the catch already in uuidFromHex, so the signature and the null contract stay as they are. It checks every pair, including those past the sixteenth byte, because the present parse also rejects a bad character anywhere in the text. A sign or a space inside the text still ends in null, since Character.digit returns -1 for it.

Even lengths need care in the other direction. I do not want to demand exactly 32 digits: a longer even string yields a UUID from its first sixteen bytes today, and some caller probably relies on that. An empty string decodes to an empty array, and the first read then underflows into null as before. The comment above the decoding has to state both facts, since the old text about the prefix byte no longer holds.

A test should pin the 32-digit example above, the same value with eight further digits giving the same UUID, and null for 30, 31 and 33 digits, for the empty string and for a 32-character text with a letter outside a to f. A value that starts with several zero bytes is worth including too, because keeping those was the whole purpose of the old prefix. Callers that have been receiving a UUID for odd-length text will now receive null, so whether they handle that still has to be checked, though they should already do so for short input.

@@ -41,7 +41,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.math.BigInteger
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -137,12 +136,10 @@
         @JvmStatic
         fun uuidFromHex(hex: String): String? {
             try {
-                // The "10" prefix keeps leading zero bytes; its own byte is skipped below.
-                val bytes = ByteBuffer.wrap(BigInteger("10$hex", 16).toByteArray())
-                // Drops the prefix byte, which leaves 16 bytes when hex has 32 digits. With fewer
-                // digits the reads below run out of bytes and throw BufferUnderflowException, so
-                // the method returns null; an empty hex ends the same way.
-                bytes.get()
+                // 32 digits give the 16 bytes read below. With fewer bytes the reads run out and
+                // throw BufferUnderflowException, so the method returns null; an empty hex ends
+                // the same way. Bytes past the 16th are decoded but do not reach the result.
+                val bytes = ByteBuffer.wrap(decodeHex(hex))
                 // The first int and the next two shorts are read little-endian, so their bytes
                 // come out reversed. For example, hex starting 00112233 gives a first group of
                 // 33221100.
@@ -156,11 +153,33 @@
                 // full-width hex rather than with a minus sign.
                 return String.format("%08x-%04x-%04x-%04x-%04x%08x", uuid1, uuid2, uuid3, uuid4, uuid5a, uuid5b)
             } catch (ignored: NumberFormatException) {
+                // Either the digit count is odd or some character is not a hex digit.
                 return null
             } catch (ignored: BufferUnderflowException) {
                 return null
             }
 
+        }
+
+        // Pairs the digits from the left, so leading zero bytes are kept and each byte comes from
+        // the two digits written for it. An odd digit count has no such pairing and is rejected
+        // rather than shifted by half a byte.
+        private fun decodeHex(hex: String): ByteArray {
+            if (hex.length % 2 != 0) {
+                throw NumberFormatException("Odd number of hex digits: ${hex.length}")
+            }
+            val bytes = ByteArray(hex.length / 2)
+            for (index in bytes.indices) {
+                // Character.digit gives -1 for anything that is not a hex digit, signs and spaces
+                // included.
+                val high = Character.digit(hex[2 * index], 16)
+                val low = Character.digit(hex[2 * index + 1], 16)
+                if (high < 0 || low < 0) {
+                    throw NumberFormatException("Invalid hex digits at index ${2 * index}")
+                }
+                bytes[index] = ((high shl 4) or low).toByte()
+            }
+            return bytes
         }
 
         @JvmStatic
